The infoc reporting code repeats the same logic in several places. The source mapping assigns the same value separately for every source name in a group. The activation event is built three times, differing only in its ctype. Resume and pause each work out the tracking activity on their own. Click and read have identical bodies. Because of this, a change such as adding a source name or adjusting the tag-0 split has to be made in several places, and those places can drift apart. Each rule should be stated once, and every report sent must stay exactly as it is today.

Several rules in this class are written out more than once. In `getSource` the switch gives every source name its own `sourceType = n; break;` pair. Four names share 1, four share 2, two share 4 and four share 3, but nothing in the code makes those groups visible. The `onCreateActivity` method chains `new newsrepublicsohu_active().ctype(..).source(getSource()).report()` in four branches, and the only thing that varies is the ctype literal. `onResumeActivity` and `onPauseActivity` each declare a null tracker, test `instanceof BaseActivity` and map a child activity to its parent, so the child rule is written twice. `onClickItem` and `onReadItem` share the same seven-line body word for word. The doc comment on `onClickItem` already admits this, because it has to say that it does "the same read as onReadItem".

For the source mapping I will stack the case labels of each group above one assignment. This keeps the switch, the null check and the `finally` that clears `m_source`, so consumption works exactly as before. I also looked at a static map from name to type. That would add a new structure and a lookup path just to hold fourteen fixed strings, while stacked labels remove the repetition and keep the existing control flow.

For the activation events I will add a private helper that takes the ctype and sends the event. The helper builds the event in the same order as now: constructor, then `ctype`, then `source(getSource())`. So the source is still read at the moment each event is sent. The FlowActivity branch turns into one call with `isNews() ? 1 : 2`. I am deliberately keeping the three separate `if` statements and not turning them into an else-if chain or a single computed ctype. Today an activity that is both a FlowActivity and a NewsActivity would send two events, and only the first would carry the source. Merging the branches would quietly change that.

For resume and pause I will move the tracker lookup into a private method. It returns null for anything that is not a BaseActivity, and otherwise it returns the parent for a child activity or the activity itself. The comment about the parent having to be a BaseActivity moves onto that method, since that is where the cast now lives. Both lifecycle methods keep their early return on null, so non-tracked screens still do nothing. A child whose parent is null would cast to null just as before.

For click and read I will give both public methods a call to one private helper that holds the `tag.id != 0` split between `addNewsRead` and `addRelatedNewsRead`. I prefer a shared helper to having `onClickItem` delegate to `onReadItem`. With the helper the two entry points stay equal peers, and if clicks ever need their own counter, read reporting is not affected. The doc comment on `onClickItem` stays true because both methods still record the same read.

Callers reach all of this through Stats with the same arguments as before: `onCreateActivity(context)`, `onResumeActivity(context)`, `onPauseActivity(context)`, `onClickItem(item, tag)` and `onReadItem(news, tag)`. Every public signature stays the same, and the new helpers are private, so nothing outside the class needs to change.

Here are two examples, which give the same result before and after. Take a session opened with source "widget" followed by a FlowActivity whose `isNews()` is false. This sends an event with ctype 2 and source 3 and clears the source. A SettingsActivity created next sends ctype 3 with source 0. Now take a source of "gear" consumed by a NewsActivity. It sends ctype 1 with source 4. For items, `onClickItem` with a News and a Tag whose id is 0 goes to `addRelatedNewsRead`, and the same call with id 5 goes to `addNewsRead`. A CardNativeAd passed to either method records nothing.

The tests should pin down the full mapping: every listed name gives its type, an unknown name gives 0, and the source is cleared after one use. They should check the ctype and source sent for each activity type. They should confirm that a child activity's time goes to its parent's INFOC_TRACKER, and that pausing a non-BaseActivity leaves ReportHelper untouched. Finally, they should confirm that click and read give identical counter updates for both tag cases.

@@ -100,19 +100,20 @@
      */
     public static void onCreateActivity(final Activity context) {
         if (context instanceof FlowActivity) {
-            if (((FlowActivity) context).isNews()) {
-                new newsrepublicsohu_active().ctype(1).source(getSource()).report();
-            } else {
-                new newsrepublicsohu_active().ctype(2).source(getSource()).report();
-            }
+            reportActive(((FlowActivity) context).isNews() ? 1 : 2);
         }
 
         if (context instanceof NewsActivity) {
-            new newsrepublicsohu_active().ctype(1).source(getSource()).report();
+            reportActive(1);
         }
         if (context instanceof SettingsActivity) {
-            new newsrepublicsohu_active().ctype(3).source(getSource()).report();
-        }
+            reportActive(3);
+        }
+    }
+
+    // Sends one activation event with the given ctype, consuming the session source
+    private static void reportActive(int ctype) {
+        new newsrepublicsohu_active().ctype(ctype).source(getSource()).report();
     }
 
     // Maps the session source to an infoc source type, consuming it
@@ -124,50 +125,27 @@
             try {
                 switch (m_source) {
                     case "minus1":
-                        sourceType = 1;
-                        break;
-
                     case "acer":
-                        sourceType = 1;
-                        break;
-
                     case "blinkfeed":
-                        sourceType = 1;
-                        break;
-
                     case "sdk":
                         sourceType = 1;
                         break;
 
                     case "breaking news notification":
-                        sourceType = 2;
-                        break;
                     case "topic notification":
-                        sourceType = 2;
-                        break;
                     case "text notification":
-                        sourceType = 2;
-                        break;
                     case "notification":
                         sourceType = 2;
                         break;
 
                     case "wear":
-                        sourceType = 4;
-                        break;
                     case "gear":
                         sourceType = 4;
                         break;
 
                     case "widget":
-                        sourceType = 3;
-                        break;
                     case "edge":
-                        sourceType = 3;
-                        break;
                     case "dream":
-                        sourceType = 3;
-                        break;
                     case "beam":
                         sourceType = 3;
                         break;
@@ -181,13 +159,15 @@
         return sourceType;
     }
 
+    // Activities that are not a BaseActivity give null. A child activity resolves to its parent,
+    // whose INFOC_TRACKER collects the time, so that parent must itself be a BaseActivity.
+    private static BaseActivity getTracker(final Activity context) {
+        if (!(context instanceof BaseActivity)) return null;
+        return (BaseActivity) (context.isChild() ? context.getParent() : context);
+    }
+
     public static void onResumeActivity(final Activity context) {
-        BaseActivity tracker = null;
-        if (context instanceof BaseActivity) {
-            // A child activity resolves to its parent, whose INFOC_TRACKER collects the time, so
-            // that parent must itself be a BaseActivity.
-            tracker = (BaseActivity) (context.isChild() ? context.getParent() : context);
-        }
+        BaseActivity tracker = getTracker(context);
         if (tracker == null) return;
 
         TimeAdder adder = tracker.INFOC_TRACKER;
@@ -195,10 +175,7 @@
     }
 
     public static void onPauseActivity(final Activity context) {
-        BaseActivity tracker = null;
-        if (context instanceof BaseActivity) {
-            tracker = (BaseActivity) (context.isChild() ? context.getParent() : context);
-        }
+        BaseActivity tracker = getTracker(context);
         if (tracker == null) return;
 
         TimeAdder adder = tracker.INFOC_TRACKER;
@@ -257,16 +234,16 @@
      * Records the same read as onReadItem, split by tag id 0 in the same way.
      */
     public static void onClickItem(Item item, Tag tag) {
-        if (item instanceof News) {
-            if (tag.id != 0) {
-                ReportHelper.getInstance().addNewsRead((News) item);
-            } else {
-                ReportHelper.getInstance().addRelatedNewsRead((News) item);
-            }
-        }
+        addRead(item, tag);
     }
 
     public static void onReadItem(Item item, Tag tag) {
+        addRead(item, tag);
+    }
+
+    // Tag id 0 marks the related-news list, so reads there go to the related counters; items
+    // other than News record nothing.
+    private static void addRead(Item item, Tag tag) {
         if (item instanceof News) {
             if (tag.id != 0) {
                 ReportHelper.getInstance().addNewsRead((News) item);
